Once the emoji panel is open, there is no way back to typing. Tapping the emoji button again does nothing new. Tapping the input brings the keyboard up with the panel still open behind it, and closing that keyboard then leaves the bar stranded above the screen bottom. The emoji button should toggle between the panel and the keyboard, and the keyboard should always replace the panel.

Today the emoji button listener always does the same thing. It sets isEmoji to true, asks the InputMethodManager to hide the keyboard, and makes emojiconsLayout visible. If the panel is already open, a second tap just repeats this, so the button only ever leads one way. keyBoardShow lifts editLayout by the keyboard height and sizes the panel to match, but it never touches isEmoji or the panel's visibility. Take an 800px keyboard. The user opens the panel, then taps commentInput. The keyboard shows on top of the still-visible panel and isEmoji stays true. When the user dismisses the keyboard, keyBoardHide skips hide() because isEmoji is true. The bar stays 800px up, and only a tap on the background layer recovers.

I want the button to act as a toggle. When isEmoji is already true, the listener focuses commentInput and asks the InputMethodManager to show the keyboard instead of hiding it. The reset itself belongs in keyBoardShow: clear isEmoji and hide emojiconsLayout there. That one spot then covers both routes back to the keyboard, the button and a direct tap on the input. Resetting only in the button listener would leave the tap-on-input route broken. It would also drop the panel before the keyboard has appeared, so the bar would briefly sit over an empty gap.

The order of calls in emoji mode matters. The button now returns early, without setting the white background again or re-hiding anything. The new keyBoardShow lines run before the existing code that sets the panel's layout params. The params still get the fresh height, ready for the next switch to emojis.

After the change, the 800px case goes differently. A second tap on the emoji button raises the keyboard, and keyBoardShow hides the panel and sets isEmoji to false. The bar stays at bottomMargin 800. When the keyboard closes, keyBoardHide now calls hide() and the bar returns to the bottom. The comments on the isEmoji field and in the click listener describe who sets and clears the flag, so they need updating.

A test should pin down three things. Emoji, then keyboard, then back, ends with the bar at margin 0. A second tap on the button leaves isEmoji false once the keyboard shows. Emoji, then tapping the input, then back also restores the layout.

@@ -54,9 +54,9 @@
     private View root;
 
     /**
-     * True while the emoji panel stands in for the keyboard. The emoji button sets it and a tap on
-     * the background layer clears it, so the keyboard closing because of the emoji button does not
-     * reset the layout.
+     * True while the emoji panel stands in for the keyboard. The emoji button sets it, and a tap on
+     * the background layer or the keyboard showing again clears it, so the keyboard closing because
+     * of the emoji button does not reset the layout.
      */
     public boolean isEmoji = false;
 
@@ -72,9 +72,16 @@
     private void click() {
         // The keyboard is hidden first, with isEmoji already true, so keyBoardHide leaves the
         // layout alone and the panel opens at the height set in keyBoardShow.
+        // A second tap while the panel is open brings the keyboard back; keyBoardShow then hides
+        // the panel and clears isEmoji.
         emojiButton.setOnClickListener(view -> {
+            InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (isEmoji) {
+                commentInput.requestFocus();
+                inputManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
             isEmoji = true;
-            InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             emojiconsLayout.setBackgroundColor(Color.WHITE);
             emojiconsLayout.setVisibility(View.VISIBLE);
@@ -84,6 +91,10 @@
             public void keyBoardShow(int height) {
                 // Calls setSlide(false) on the activity while typing; hide() sets it back to true.
                 activity.setSlide(false);
+                // The keyboard replaces the emoji panel, whether it came back through the emoji
+                // button or a tap on the input, so a later close restores the layout again.
+                isEmoji = false;
+                emojiconsLayout.setVisibility(View.GONE);
                 FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layout.gravity = Gravity.BOTTOM;
                 // The margin puts the bar just above the keyboard: with an 800px keyboard, the
